The gold exchange confirmation can only show the count it had when it opened. If the count changes while the dialog is open, the user still reads the old number but submits the new one. With nothing to exchange, the submit button also looks usable while taps do nothing. The open dialog should follow the current count, and submit should look and be unavailable at zero or less.

The count lives in myGoldCoin, and two things read it at different moments. data2Ui formats it into goldCoinValueTv once, as part of binding, while the submit handler reads the field when the button is tapped. setData only assigns the field. The class comment covers this by requiring the count to be set before binding, but nothing enforces that, and a confirmation dialog whose label and action can disagree fails at its one job.

Take setData(500), open the dialog, then call setData(300). Today the label still gives 500 and a tap passes 300 to exchange. With the new lines the label is rewritten to 300 inside the second call, so what is read is what is submitted. Now take setData(0). Today the label gives 0, the button gets no special treatment, and the myGoldCoin>0 condition swallows the tap without any sign. Afterwards the button is disabled and drawn at 0.4 opacity, and a later setData(300) on the open dialog restores it to full opacity and enables it.

I could freeze the count at binding so that submit always sends the displayed number, but then the dialog would confirm an amount its owner has already replaced. Calling data2Ui again from setData would work, yet it would also reapply the background alpha and rewire the close button for no reason. A small private method that writes only what depends on the count is cleaner, and using it from both binding and setData keeps the two paths from drifting apart. A toast on a zero tap is another option, but it explains the dead button only after the user has tried it.

The delicate part is when setData may touch views. The wallet screen creates a new dialog and calls setData on it straight away, when goldCoinValueTv is still null, so that call must go on just storing the value and leave the display to binding. After the dialog has gone, the text view reference can remain while getString would throw because the dialog is no longer attached. Checking both the view and isAdded() covers these cases, and the value is stored either way. Since an open dialog now has its views changed, setData belongs on the main thread in that situation, which its comment should say.

The condition in the submit handler stays, because it also covers a missing listener and a click raised from code. Its comment and the class comment need to match the new behaviour. A test should pin down four things: setData before showing still displays that count, a second setData while open changes both the label and the number handed to exchange, zero and negative counts disable the button and a positive one enables it again, and setData after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to confirm exchanging the gold coin count passed to setData.
  * bindView shows the count with the coin label, dims the top image and wires the buttons. Submit
- * hands the count to the registered exchangeListener, and close dismisses. The count must be set
- * before binding because it is displayed then. The listener is read at click time.
+ * hands the count to the registered exchangeListener, and close dismisses. The count may be set
+ * before binding or changed while the dialog is open, and the label and the submit button follow
+ * it. The listener is read at click time.
  */
 package com.gartavo.qiudai.wallet.dialog;
 
@@ -47,7 +48,8 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of zero or less, or no listener, makes the tap do nothing.
+                // The button is disabled for a count of zero or less. Without a listener the tap
+                // does nothing.
                 if(mListener!=null&&myGoldCoin>0){
                     mListener.exchange(myGoldCoin);
                 }
@@ -55,15 +57,33 @@
         });
     }
 
+    /**
+     * Sets the coin count to show and exchange. If the dialog is already open, the label and the
+     * submit button are updated at once, so call it on the main thread then.
+     */
     public void setData(int myGoldCoin){
         this.myGoldCoin=myGoldCoin;
+        // Before binding there are no views yet, and getString needs an attached dialog.
+        if(goldCoinValueTv!=null&&isAdded()){
+            refreshGoldCoin();
+        }
+    }
+
+    /**
+     * Writes everything that depends on the coin count: the label and the submit button state.
+     */
+    private void refreshGoldCoin(){
+        goldCoinValueTv.setText(NumberUtils.formatTosepara(myGoldCoin)+getString(R.string.msg_code_coin));
+        boolean canExchange=myGoldCoin>0;
+        exchangeBtn.setEnabled(canExchange);
+        exchangeBtn.setAlpha(canExchange?1f:0.4f);
     }
 
 
     private void data2Ui(){
         // Dims the top background image to 21% opacity.
         mTopBg.setAlpha(0.21f);
-        goldCoinValueTv.setText(NumberUtils.formatTosepara(myGoldCoin)+getString(R.string.msg_code_coin));
+        refreshGoldCoin();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
